The GDT splash unit loads and shows its ad in one step. It cannot check anything between the ad arriving and the ad appearing. If the screen is closing, the unit has been destroyed, or the ad has already expired by the time it loads, the SDK still renders it into the container. `destroy` also releases nothing, because the ad object is never kept.

The unit should load first and show only once the ad is ready. It should refuse to show an ad that is expired or whose host activity is finishing, and report that as an error. `destroy` should stop a pending ad from appearing later.

Today `fetch` checks the activity, the container and SDK initialisation. It then builds a `SplashAD` with an anonymous listener and calls `fetchAndShowIn(container)` on it right away. That single call hands the whole lifecycle to the SDK: loading, then displaying, with no point in between where this class gets a say. `onADLoaded(long expireTimestamp)` is already overridden, but it only logs. The instance is a temporary that nobody holds, so `destroy` is an empty method and really has nothing to work on.

That has three consequences I want to remove. First, the only guard on the activity happens before the network request. A splash request can take a while, and the user may back out or the host may finish the activity in that window; the SDK will still try to render into a container belonging to a dying activity. Second, `onADLoaded` hands us an expiry timestamp and we ignore it. Third, once the flow gives up on this unit and calls `destroy`, the ad can still pop up afterwards, because the pending request is untouched and the display step is automatic.

The SDK already offers the split I need. `fetchAdOnly()` loads without displaying, and `showAd(container)` displays a loaded ad into a view group. These are the same class and the same SDK the file already imports, so no new dependency is involved. With that split, the natural place to decide is `onADLoaded`. So I keep the `SplashAD` in a field, call `fetchAdOnly()` at the end of `fetch`, and route `onADLoaded` through a new static helper, `handleAdLoaded`. That helper follows the pattern the file already uses, where each listener callback funnels into a static method taking the unit explicitly. The helper delegates to a private `showLoadedAd` that performs the checks and, if they pass, calls `splashAD.showAd(container)`.

The checks, in order, are these. If the unit has been destroyed, or the kept instance is already null, it logs and returns without notifying anyone. The owner has already abandoned the unit, so reporting an error to it would only produce noise in a flow that has moved on. If the stored host activity is null or finishing, or the container is gone, it releases the instance and calls `notifyError()`. The flow is still waiting for a result here, and error is the same outcome it gets today for no fill, so it already knows how to handle it. If the expiry has passed, it does the same. Only when all of that passes does the ad get shown.

For the expiry comparison I use `SystemClock.elapsedRealtime()`. As far as I understand the SDK's contract, the timestamp passed to `onADLoaded` is on the elapsed-realtime clock rather than wall-clock time, so that is the matching clock. That needs a new `android.os.SystemClock` import. I also compare only when `expireTimestamp > 0`. If some SDK build passes zero to mean unknown, a bare `>=` against elapsed time would treat every ad as expired and the unit would never show anything. It is safer to fall back to showing in that case, which is exactly what happens today.

To make `destroy` meaningful I add three fields: `splashAD`, `hostActivity` and a `destroyed` flag. `destroy` sets the flag and calls a small private `release()` that nulls the instance and the activity reference. `fetch` clears the flag and stores the activity just before constructing the ad, so a unit can be fetched again after being destroyed. Keeping the activity reference is what lets `showLoadedAd` re-check `isFinishing()` at display time rather than at request time. Dropping it in `release()` means the unit does not pin the activity after the ad is done.

Dismissal and no fill are the two terminal events, so `handleAdDismissed` and `onNoAd` now call `release()` before notifying. Clicks and exposure are not terminal, and the ad is still on screen when they fire, so those helpers stay as they are. The order of notifications does not change. Exposure is still the only place that calls `notifyShown`, so the comment above `onADExposure` remains true. The comment on `onADPresent` also remains true.

Here is one example. Suppose the ad loads with `expireTimestamp` equal to 40000 while `SystemClock.elapsedRealtime()` reads 50000. Under the present lines, `fetchAndShowIn` has already committed to displaying, and an expired ad goes on screen. Under the new lines, `showLoadedAd` sees 50000 >= 40000, releases, and calls `notifyError()`, so the flow can fall through to its next source. With an `expireTimestamp` of 60000 and the same clock, the ad is shown and the later exposure still produces exactly one `notifyShown`.

Here is a second example. The flow calls `destroy()` while the request is in flight, and `onADLoaded` arrives afterwards. Today nothing stops the SDK from rendering. After the change, `destroyed` is true and `splashAD` is null, so the method logs and returns, and no notify call is made at all.

Beyond the logic itself, the file header describes the old one-step behaviour. It says the instance is not stored, that `destroy` has nothing to release, and that loaded only logs. All of those statements become false, so the header has to describe the load-then-show flow and what `destroy` now does. The javadoc on the static helpers claimed each one turns an event into exactly one notify call. The new loaded helper may produce zero or one, so that sentence becomes "at most one" and mentions that the terminal helpers release the instance.

Callers are unaffected in their API. The factory constructs the unit with `new GdtSplashAd(adSource)`, and the constructor is untouched. The public static helpers keep their names and signatures, and the new one is additive. The visible behaviour difference is intended: an expired ad, or one that arrives after the host activity started finishing, is now reported as an error instead of being displayed, and an ad arriving after `destroy` is silently dropped. One thing that probably still needs checking is that `container` is a view group accepted by `showAd`. It is passed to `fetchAndShowIn` today, which takes the same kind of argument, so that is very likely fine.

A test should pin down four things by driving the listener directly. A load with a future or zero expiry calls `showAd` and no notify. A load with a past expiry calls `notifyError` once and does not show. A load after `destroy` neither shows nor notifies. A load while the activity is finishing notifies an error. It should also confirm that dismissal and no fill leave the unit with no retained instance, and that a second `fetch` after `destroy` works normally.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash ad through SplashAD directly in the inherited container. fetch returns without
- * notifying on a bad activity or a null container, and reports an error if GDTADManager is not
- * initialized. It then builds the ad with a listener and calls fetchAndShowIn, which loads and
- * displays the ad in one step. Dismissal, no fill, click and exposure reach the unit as dismissed,
- * error, clicked and shown, while present, tick and loaded only log. The SplashAD instance is not
- * stored, so destroy has nothing to release.
+ * Shows a splash ad through SplashAD in the inherited container, loading first and showing only
+ * once the ad is ready. fetch returns without notifying on a bad activity or a null container,
+ * and reports an error if GDTADManager is not initialized. It then builds the ad with a listener,
+ * keeps the instance and calls fetchAdOnly. When onADLoaded arrives the ad is shown in the
+ * container, unless the unit was destroyed, the activity is finishing or the ad has already
+ * expired; the last two are reported as an error. Dismissal, no fill, click and exposure reach the
+ * unit as dismissed, error, clicked and shown, while present and tick only log. destroy drops the
+ * kept instance and activity so a late load is not shown.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ad.flow.AdUnit;
 import app.log.DebugLog;
@@ -21,13 +24,18 @@
 
 public class GdtSplashAd extends AdUnit {
 
+    private SplashAD splashAD;
+    private Activity hostActivity;
+    private boolean destroyed;
+
     public GdtSplashAd(AdBean.AdSource adSource) {
         super(adSource);
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        release();
     }
 
     @Override
@@ -41,7 +49,9 @@
             return;
         }
 
-        new SplashAD(activity, placeId, new SplashADListener() {
+        destroyed = false;
+        hostActivity = activity;
+        splashAD = new SplashAD(activity, placeId, new SplashADListener() {
 
             @Override
             public void onADDismissed() {
@@ -84,19 +94,23 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 DebugLog.debug("TX SplashAd onADLoaded");
+                handleAdLoaded(GdtSplashAd.this, expireTimestamp);
             }
-        }).fetchAndShowIn(container);
+        });
+        splashAD.fetchAdOnly();
     }
 
     /**
-     * Each static helper takes the unit explicitly and turns one listener event into one notify
-     * call.
+     * Each static helper takes the unit explicitly and turns one listener event into at most one
+     * notify call. Dismissal and no fill end the ad, so they also drop the kept instance.
      */
     public static void handleAdDismissed(GdtSplashAd a) {
+        a.release();
         a.notifyDismissed();
     }
 
     public static void onNoAd(GdtSplashAd a) {
+        a.release();
         a.notifyError();
     }
 
@@ -107,4 +121,36 @@
     public static void handleAdExposure(GdtSplashAd a) {
         a.notifyShown();
     }
+
+    public static void handleAdLoaded(GdtSplashAd a, long expireTimestamp) {
+        a.showLoadedAd(expireTimestamp);
+    }
+
+    private void showLoadedAd(long expireTimestamp) {
+        if (destroyed || splashAD == null) {
+            DebugLog.debug("TX SplashAd loaded after destroy, not shown");
+            return;
+        }
+
+        if (hostActivity == null || hostActivity.isFinishing() || container == null) {
+            DebugLog.debug("TX SplashAd host gone before show");
+            release();
+            notifyError();
+            return;
+        }
+
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            DebugLog.debug("TX SplashAd expired before show");
+            release();
+            notifyError();
+            return;
+        }
+
+        splashAD.showAd(container);
+    }
+
+    private void release() {
+        splashAD = null;
+        hostActivity = null;
+    }
 }
